Code that reacts to this mod's damage can only ask whether a source belongs to the mod at all. To learn which of the five types it is (counter, spell, true damage, bleed or lightning), a caller has to test each key itself. A single query that returns the matching type, or nothing, would make type-specific reactions simple. It should also keep the owned check consistent with that answer.

Today isOwned is one chain of five m_276093_ calls, one per key, joined with ||. The answer is only a boolean, so a caller learns that a source is the mod's own but not which type it carries. Some callers already test a single key themselves. GuardSkill checks COUNTER before countering, and SignatureDefense and AdaptationManager use isOwned to step aside. Anything that wants to react differently to bleed than to spell would have to repeat the chain with its own branches. The comment above the chain also admits that a new key is silently ignored unless someone remembers to extend it.

I want a query that returns the matching key as an Optional, empty when the source is none of the mod's types. isOwned then becomes that query's isPresent. To get there, I keep the five keys in one private list, in the same order the chain tests them now: COUNTER, SPELL, TRUE_DAMAGE, BLEED, LIGHTNING. Both answers then come from one loop over that list. I prefer this to a second hand-written chain of if statements returning each key, because two chains would drift apart. The file already writes java.util.function.Supplier fully qualified, so I write java.util.List and java.util.Optional the same way rather than add imports.

Edge cases. A source holds exactly one damage type, so at most one key can match, and the first match is the only one. The list order therefore does not change results, and it also matches the old short-circuit order. When build falls back because a key is missing from the registry, the source carries a vanilla type. The new query returns empty and isOwned stays false, exactly as the old chain gave. The comment about new constants is still true in spirit but now points at the list, so I rewrite it there. isOwned keeps its name, signature and results, so every current caller and the LoadTest assertion behave as before.

A test should pin down a few cases. ownedKey(spell(player)) equals SPELL. counter(player, attacker) maps to COUNTER, in line with the key GuardSkill tests. A plain vanilla source such as one from m_269264_ gives empty. For each of the five factories, isOwned should agree with ownedKey(...).isPresent().

Two worked cases, assuming all five types are registered. For ModDamageTypes.bleed(p), the old isOwned tests COUNTER, SPELL and TRUE_DAMAGE, which are all false, then BLEED, which is true, and it returns true with no way to say which type matched. Under the new code, ownedKey walks the list the same way and returns Optional.of(BLEED), and isOwned returns true. For a vanilla generic source, both the old chain and the new loop test all five keys and find none. The old code returns false. The new ownedKey returns Optional.empty(), and isOwned again returns false.

@@ -26,6 +26,10 @@
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("telrora", "bleed"));
     public static final ResourceKey<DamageType> LIGHTNING =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("telrora", "lightning"));
+
+    /** Every key above, in the order isOwned and ownedKey test them. */
+    private static final java.util.List<ResourceKey<DamageType>> ALL =
+            java.util.List.of(COUNTER, SPELL, TRUE_DAMAGE, BLEED, LIGHTNING);
 
     private ModDamageTypes() {}
 
@@ -57,13 +61,21 @@
 
     /** Whether the source is one of this mod's damage types. */
     public static boolean isOwned(DamageSource source) {
-        // A new key constant added above is not counted here unless it is also added to this
-        // chain.
-        return source.m_276093_(COUNTER)
-                || source.m_276093_(SPELL)
-                || source.m_276093_(TRUE_DAMAGE)
-                || source.m_276093_(BLEED)
-                || source.m_276093_(LIGHTNING);
+        return ownedKey(source).isPresent();
+    }
+
+    /**
+     * Which of this mod's damage types the source carries, or empty if it is none of them. A
+     * source built from a vanilla fallback is not counted as one of them.
+     */
+    public static java.util.Optional<ResourceKey<DamageType>> ownedKey(DamageSource source) {
+        // A new key constant added above is not counted here unless it is also added to ALL.
+        for (ResourceKey<DamageType> key : ALL) {
+            if (source.m_276093_(key)) {
+                return java.util.Optional.of(key);
+            }
+        }
+        return java.util.Optional.empty();
     }
 
     /**
